A text preview row shows a message's text, but the user cannot get that text out of it. Tapping the text is already taken by the adapter's item click, and the text view offers no other way to copy what it shows. For a preview of a chat message, copying the text is the most natural thing to want. A long press on the text should put the shown text on the system clipboard as plain text. An empty preview should ignore the long press. The existing tap behaviour must stay exactly as it is.

Today, binding a row looks up the text view through the Viewer, sets it to message.msgText and arranges for window insets to be requested. The only interaction it wires up is a click through ViewUtil.onClick, which forwards to adapter.getOnItemClickListener() with the text view and adapter.getClickPosition(holder). Nothing handles a long press. The text itself can only be read, never taken anywhere. That is the gap: a message preview is exactly the place where someone wants to grab the text.

One option is to make the TextView selectable. I do not want that. A selectable TextView takes over touch handling for selection, and it would probably interfere with the single tap that the adapter's item click relies on. The row's click path must stay untouched. A long-click listener on the same text view is the smaller, more predictable choice. When onLongClick returns true, Android does not deliver the click for that gesture, so a long press and a tap stay separate. The platform also plays the long-press haptic feedback when the listener consumes the press, so I do not need to add any.

Another option is to forward the long press to some item-long-click listener on the adapter, the way the click is forwarded. This provider only ever calls getOnItemClickListener and getClickPosition on the adapter, and I would rather not lean on adapter API it does not use yet. Copying is also a self-contained behaviour of this row, not something every adapter user should have to implement. So the provider does the copy itself.

The copying lives in a small private static helper, copyToClipboard(TextView). It returns a boolean that the long-click lambda hands straight back. The helper reads textView.getText() rather than capturing message.msgText at bind time, so it copies exactly what the row displays. Rows get rebound as they are recycled. setOnLongClickListener replaces any earlier listener, so the latest bind always wins and no stale listeners pile up. That is unlike the attach-state listener, which is added rather than set.

The edge cases decide the return value. If the text is empty, as it also is when msgText was null, TextUtils.isEmpty is true and the helper returns false. The press is not consumed and nothing goes onto the clipboard, so a blank preview is never copied over whatever the user had before. getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the helper also returns false instead of throwing from inside a touch callback. Only a real copy returns true. The clip is built with ClipData.newPlainText under a fixed label held in a new private constant. The label is just a description of the clip and is not stored or sent anywhere.

Two examples. Take a row bound to a message whose msgText is "see you at 8". Today a long press on the text does nothing special and the clipboard is unchanged. With the new lines, the clipboard's primary clip becomes plain text "see you at 8", the listener returns true, and the item click listener is not called for that gesture. A short tap on the same row still reaches onItemClick with the text view and the holder's click position, as before. Now take a message with an empty msgText. Today a long press again does nothing. Afterwards the helper sees an empty CharSequence, returns false and leaves the clipboard alone.

The rest of the file needs only supporting changes. There are imports for ClipData, ClipboardManager, Context and TextUtils, all from the platform. The constant sits at the top of the class, and a short comment by the new listener explains the empty-text case. The header comment lists what the row does, and it would be incomplete without the copy behaviour, so I extend its last sentence. viewType() still returns 15 and layout() still returns the same layout. The constructor is unchanged too, so the adapter registers this provider exactly as before.

For tests, an instrumented test on a bound row should pin down three things. First, performLongClick on the text view with non-empty text returns true and leaves that text on the clipboard. Second, with empty text it returns false and the clipboard keeps its previous content. Third, performClick still calls the adapter's item click listener with the text view. A rebind check also helps: bind once with one message and again with another, then long-press. The clipboard should hold the second message's text, which confirms that the listener reads the current view text rather than an old capture.

I leave the insets logic, the ordering of setText before the insets request, and the Preconditions check alone. The new listener is set after the click wiring, so a null message still fails fast before anything is attached. Nothing else in the row's behaviour changes.

@@ -1,10 +1,14 @@
 /*
  * Binds a text preview row: it shows the message text, asks for window insets to be applied to the
- * text view once it is attached to a window, and forwards clicks on the text as item clicks to the
- * adapter's listener.
+ * text view once it is attached to a window, forwards clicks on the text as item clicks to the
+ * adapter's listener, and copies the shown text to the clipboard on a long press.
  */
 package com.evnotec.xiaomaiquan.common.uniontype.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import com.evnotec.xiaomaiquan.im.entity.ChatMessage;
 
 public class IMMessagePreviewTextItemProvider extends IMMessageItemProvider {
+
+    // Label of the clip put on the clipboard by a long press on the text.
+    private static final String CLIP_LABEL = "message_text";
 
     public IMMessagePreviewTextItemProvider(UnionTypeAdapter adapter, RecyclerView recyclerView) {
         super(adapter, recyclerView);
@@ -62,6 +69,9 @@
                 adapter.getOnItemClickListener().onItemClick(adapter, viewer.mMessageText, adapter.getClickPosition(holder));
             }
         });
+        // A long press copies the text that is shown to the clipboard; with no text the press is not
+        // consumed and the clipboard is left as it is.
+        viewer.mMessageText.setOnLongClickListener(v -> copyToClipboard(viewer.mMessageText));
     }
 
     @Override
@@ -74,6 +84,24 @@
         return R.layout.union_type_im_message_preview_item_text;
     }
 
+    /**
+     * Puts the text shown by the given view on the clipboard as plain text.
+     *
+     * @return true if the text was copied, false if there was nothing to copy or no clipboard
+     */
+    private static boolean copyToClipboard(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     private static class Viewer {
         private TextView mMessageText;
 
